The ticks in the temperature unit dialog can disagree with the stored setting. When the stored type is neither Celsius nor Fahrenheit, the dialog ticks Fahrenheit, yet tapping that ticked row is handled as a new choice. The ticks also go stale if the setting changes between building the dialog and showing it, and two dialogs built from one builder can end up ticking each other's rows. Each dialog should show the stored unit every time it is shown, and tick neither row when the stored type is unrecognised. Tapping a row should otherwise keep working as it does now.

The dialog decides its ticks with a single test: if the stored type equals TEMP_TYPE_CELSIUS, Celsius gets the tick, and everything else falls into the else branch and ticks Fahrenheit. That is right for the two known types and wrong for any third value, because the else branch presents a guess as though it were the user's choice.

The tap handlers don't share that guess. The Fahrenheit row checks whether the stored type differs from TEMP_TYPE_FAHRENHEIT, and an unrecognised value does differ. So the row that looks selected behaves as unselected: it saves Fahrenheit and calls the Fahrenheit listener. The class comment promises that tapping the unit already selected only closes the dialog, and in this state the screen and the handler disagree about what is selected.

Take a stored type equal to neither constant. Under the present lines the dialog opens with setting_tick on Fahrenheit and setting_tick_uncheck on Celsius, and a tap on Fahrenheit goes through the whole change path. Under the new lines both comparisons are false, both rows get setting_tick_uncheck, and a tap on either row saves that unit and then ticks it. The handler does the same as before; what changes is that the picture no longer contradicts it.

I considered the opposite repair, leaving Fahrenheit ticked and making a tap on it merely close the dialog. That would keep the unrecognised value in storage for good unless the user happened to pick Celsius, and the user would have no way to confirm Fahrenheit. Silently writing a default when the dialog opens is no better, since opening a picker shouldn't change a setting. Ticking neither row is honest and leaves the user one tap away from a valid value.

The second weakness is timing. The ticks are drawn once, while the dialog is being built, whereas the handlers read SharedData at the moment of the tap. Suppose Celsius is stored at build time and the setting becomes Fahrenheit before the dialog appears. Today it opens with Celsius ticked, and tapping Fahrenheit finds it already stored, so the save and the listener are skipped. With the new lines the ticks are read again as the dialog starts, so Fahrenheit is ticked and that tap makes sense.

For that refresh I use the dialog's own onStart, which the platform calls when show() brings up a dialog that isn't already showing, including one shown again after a dismissal. An OnShowListener registered by the builder would also fire, but a dialog holds only one such listener, so a caller setting its own would quietly switch the refresh off. Overriding onStart leaves that slot free. It has to call through to super first, as usual.

Refreshing from the dialog means the dialog must be able to reach its tick images, and this brings up the third weakness. cUnit and fUnit are fields of the Builder today, and the click handlers use them through the Builder. If one builder makes two dialogs, the second set of lookups overwrites the fields, and a tap in the first dialog redraws the second dialog's ticks. Moving the two ImageViews onto TempUnitDialog gives every dialog its own pair, and the handlers already have the right dialog to hand, since they pass it to the listener.

The drawing itself goes into one private method that compares the stored type with each constant separately, plus a small one that picks the drawable for a row. Asking each row its own question is what makes the neither case come out correctly without a special branch. It also replaces four hand-written copies of the same pair of setImageDrawable calls, which is how the guess in one copy could drift away from the conditions in the handlers.

Since the method draws whatever is stored, the handlers have to save first and redraw afterwards, the reverse of today's order. I keep both steps ahead of the listener call, so a listener still runs with the new type saved and the ticks already moved. The existing comment about the type being stored before the listener runs stays true.

I also keep a draw at build time, in the place where the ticks are set now. It's strictly redundant for anyone who shows the dialog, but it means the object that create hands back still carries correct ticks before show() is called, as it does today. One extra pair of drawable lookups is a small price for not changing that.

The constructor is public, so a TempUnitDialog can be made without the builder, in which case it never receives any tick images. Before, showing such a dialog touched nothing of ours; with onStart overridden it would hit null fields. The drawing method therefore returns early when either image is missing. SettingActivity goes through the builder and shows the result, so this is only about not introducing a crash on a path the constructor permits.

I'm leaving one limit alone: if the setting changes while the dialog is already on screen, the ticks don't follow until it is shown again. Tracking that would need change notification from SharedData, which is far more machinery than a short-lived picker deserves. The class comment needs to mention the re-read on show and the unticked state, and to describe saving before the ticks move.

Tests should pin the three situations down. With an unrecognised stored type, neither row is ticked, and tapping Fahrenheit saves it and calls its listener once. With a dialog built under Celsius and the setting switched before show(), Fahrenheit is the ticked row. With two dialogs from one builder, tapping in the first leaves the second's images untouched. The two ordinary stored types deserve a check as well, together with a dialog made straight from the constructor, which should show without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice picker for the temperature unit, ticking the choice currently stored in
- * SharedData. Tapping the unit that is not selected updates the ticks and stores it. It then calls
- * that unit's optional listener, reports an event through MyApp.sendEvent, and closes the dialog.
- * Tapping the unit already selected only closes it. The caller must call show() on the dialog
- * returned by create.
+ * SharedData. The ticks are read again each time the dialog is shown, and neither unit is ticked
+ * when the stored type is not one of the two. Tapping the unit that is not selected stores it and
+ * updates the ticks. It then calls that unit's optional listener, reports an event through
+ * MyApp.sendEvent, and closes the dialog. Tapping the unit already selected only closes it. The
+ * caller must call show() on the dialog returned by create.
  */
 package com.vellaria.cleaner.dialog;
 
@@ -28,8 +29,37 @@
 @SuppressWarnings({"JavaDoc", "ResultOfMethodCallIgnored", "RedundantSuppression"})
 public class TempUnitDialog extends Dialog {
 
+    // The tick images belong to the dialog and not to the Builder, so that several dialogs made by
+    // one Builder never redraw each other's ticks.
+    private ImageView cUnit, fUnit;
+
     public TempUnitDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
+    }
+
+    // The stored type may have changed since create() or since the dialog was last shown, so the
+    // ticks are brought up to date every time the dialog starts.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredUnit();
+    }
+
+    // Ticks the unit stored in SharedData. A stored type that is neither TEMP_TYPE_CELSIUS nor
+    // TEMP_TYPE_FAHRENHEIT leaves both rows unticked, because tapping either row then counts as
+    // a new choice.
+    private void showStoredUnit() {
+        // A dialog made with the constructor instead of the Builder has no tick images.
+        if (cUnit == null || fUnit == null) {
+            return;
+        }
+        setTick(cUnit, SharedData.getTempType() == Constant.TEMP_TYPE_CELSIUS);
+        setTick(fUnit, SharedData.getTempType() == Constant.TEMP_TYPE_FAHRENHEIT);
+    }
+
+    private void setTick(ImageView unit, boolean ticked) {
+        int tick = ticked ? R.drawable.setting_tick : R.drawable.setting_tick_uncheck;
+        unit.setImageDrawable(getContext().getResources().getDrawable(tick));
     }
 
     // The listeners are read when a row is tapped, so they may be set either before or after
@@ -39,7 +69,6 @@
 
         private DialogInterface.OnClickListener cClickListener, fClickListener;
         private RelativeLayout cLayout, fLayout;
-        private ImageView cUnit, fUnit;
         private TextView headerText, celsiusText, fahrenheitText;
 
         public Builder(Context context) {
@@ -66,23 +95,18 @@
             headerText = (TextView) layout.findViewById(R.id.header_text);
             cLayout = (RelativeLayout) layout.findViewById(R.id.cLayout);
             celsiusText = (TextView) layout.findViewById(R.id.celsius_text);
-            cUnit = (ImageView) layout.findViewById(R.id.cUnit);
+            dialog.cUnit = (ImageView) layout.findViewById(R.id.cUnit);
             fLayout = (RelativeLayout) layout.findViewById(R.id.fLayout);
             fahrenheitText = (TextView) layout.findViewById(R.id.fahrenheit_text);
-            fUnit = (ImageView) layout.findViewById(R.id.fUnit);
+            dialog.fUnit = (ImageView) layout.findViewById(R.id.fUnit);
 
             FontClass.setTypeface(context,
                     new TextView[]{headerText, celsiusText, fahrenheitText}, FontClass.Font.PRODUCT_SANS
             );
 
-            // Any stored type other than TEMP_TYPE_CELSIUS is shown as Fahrenheit ticked.
-            if (SharedData.getTempType() == Constant.TEMP_TYPE_CELSIUS) {
-                cUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
-                fUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-            } else {
-                cUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-                fUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
-            }
+            // Drawn here as well as in onStart(), so the returned dialog has its ticks even before
+            // show() is called.
+            dialog.showStoredUnit();
 
             // Tapping Celsius while it is already stored skips the redraw, the save, the listener
             // and the event, and only dismisses.
@@ -90,11 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     if (SharedData.getTempType() != Constant.TEMP_TYPE_CELSIUS) {
-                        cUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
-                        fUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
                         // The new type is stored before the listener runs, so the listener can
-                        // read the updated value from SharedData.
+                        // read the updated value from SharedData. The ticks follow the stored
+                        // type, so they are redrawn only after it is saved.
                         SharedData.setTempType(Constant.TEMP_TYPE_CELSIUS);
+                        dialog.showStoredUnit();
                         if (cClickListener != null) {
                             cClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
@@ -113,9 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     if (SharedData.getTempType() != Constant.TEMP_TYPE_FAHRENHEIT) {
-                        cUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick_uncheck));
-                        fUnit.setImageDrawable(context.getResources().getDrawable(R.drawable.setting_tick));
                         SharedData.setTempType(Constant.TEMP_TYPE_FAHRENHEIT);
+                        dialog.showStoredUnit();
                         if (fClickListener != null) {
                             fClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
